The four kinds that clear blood test data (19, 20, 22 and 23) each carry their own copy of the same statement handling: check the connection, prepare, step once, close in a finally block. Only the SQL differs, so a reader has to compare four blocks to learn that, and any correction to the handling must be made four times. The handling should exist once, leaving each of these cases to say little more than what it deletes. SQL texts, results, exceptions and the guaranteed closing of the statement must stay exactly as they are.

Kinds 19, 20, 22 and 23 all do the same job with a different string. Each casts the input to SQLiteConnection, calls getClass() on it as a null check, prepares a DELETE, steps it once, returns unit, and closes the statement in a finally block. Apart from the digits in the local names, such as db19 and st22, the only thing that varies is the SQL text.

That repetition hides what matters. The interesting one is kind 23, which removes only panels with an import source and no remaining results, and its condition sits in the middle of the same scaffolding as three unconditional deletes. The explanation of why the step result is ignored appears only under kind 19, so someone reading kind 20 or 22 has to find it elsewhere. If the closing logic ever needs attention, four places must be kept in agreement by hand.

I want one private static method, executeDelete, that takes the connection and the SQL and owns the whole sequence. Each case then becomes a call with its own literal followed by return unit. The remark about the single step moves into the method, where it applies to all four kinds. The comment on kind 23 about which panels match stays beside its SQL, because it describes the query and not the mechanics.

One alternative is to let the four case labels share a body that picks the SQL by kind. That also removes the duplication, but it needs a second selection on the same number and pulls each statement away from its label. Another is try-with-resources inside the cases. It is shorter, but it changes what comes out when both step() and close() fail: with the finally block the exception from close() replaces the first one, while try-with-resources keeps the first and attaches the second as suppressed. I prefer to keep the finally form and leave that behaviour alone.

The cast stays in the cases and does not move into the method. The input arrives as Object, and casting at the call lets executeDelete take a properly typed connection. A wrong input type still fails before any statement is prepared. For instance, kind 19 given the string "abc" throws ClassCastException at the cast today, and it still does so at the cast in the call expression.

The null case deserves the same care. Kind 20 invoked with null passes the cast, since null casts to anything, and then db20.getClass() throws NullPointerException. With the new lines null passes the cast too, goes in as connection, and connection.getClass() throws the same exception before prepare is reached. I keep that explicit call even though prepare on a null reference would fail as well, because it is how the present cases express the check.

For a normal input, take kind 22 with an open connection. Today it prepares the DELETE on blood_test_results, steps once, closes the statement and yields Unit. Afterwards the same string, with its leading newline and indentation intact, goes to prepare, step() runs once, close() runs in the finally block, and the case returns unit. The order shifts only in that unit is now returned after the method has finished, which makes no difference: if close() throws, nothing is returned in either version.

Exceptions need one decision. The file's opening comment says that anything thrown leaves invoke through sneakyThrow, whose own comment speaks of checked exceptions from the calls above. Inside invoke those calls needed no declaration, but a separate method does if any of them declares a checked exception. So executeDelete declares throws Exception. It wraps nothing, so what leaves invoke is the same throwable as before, with one more frame in its stack trace.

Callers see no difference. The DAO passes kinds 19, 20, 22 and 23 to performSuspending and uses no result from them, and the constructor and the kind numbers are untouched. The opening comment does need a small adjustment, since it describes the prepare, step and close sequence as something each case does. It should say that the deleting cases share the method. The kinds that read rows probably have repetition of their own, but they loop over results and return lists, so they do not fit this method and I leave them out.

A test should pin down, for each of the four kinds, the exact SQL handed to prepare, a single step(), a single close() and a Unit result, using a fake connection and statement. It should also make step() throw and confirm that close() still runs and that the same exception instance reaches the caller. A null input giving NullPointerException completes the set. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -4,8 +4,8 @@
  * float, a byte as hex, the date of a date-time). Others are Compose hooks for semantics and
  * drawing. The rest do SQLite work on custom_blood_analytes, blood_test_panels and
  * blood_test_results: each prepares a statement on the given connection, steps it, and closes it
- * in a finally block. Kinds with no case fall to the default semantics branch, and anything thrown
- * leaves invoke through sneakyThrow.
+ * in a finally block. The cases that only delete share executeDelete for that. Kinds with no case
+ * fall to the default semantics branch, and anything thrown leaves invoke through sneakyThrow.
  */
 package unnamed;
 
@@ -153,28 +153,12 @@
                     }
 
                 case 19:
-                    SQLiteConnection db19 = (SQLiteConnection) input;
-                    db19.getClass();
-                    SQLiteStatement st19 = db19.prepare("\n        DELETE FROM custom_blood_analytes\n        ");
-                    try {
-                        // A single step runs the DELETE, which returns no rows, so the step result
-                        // is not needed.
-                        st19.step();
-                        return unit;
-                    } finally {
-                        st19.close();
-                    }
+                    executeDelete((SQLiteConnection) input, "\n        DELETE FROM custom_blood_analytes\n        ");
+                    return unit;
 
                 case 20:
-                    SQLiteConnection db20 = (SQLiteConnection) input;
-                    db20.getClass();
-                    SQLiteStatement st20 = db20.prepare("\n        DELETE FROM blood_test_panels\n        ");
-                    try {
-                        st20.step();
-                        return unit;
-                    } finally {
-                        st20.close();
-                    }
+                    executeDelete((SQLiteConnection) input, "\n        DELETE FROM blood_test_panels\n        ");
+                    return unit;
 
                 case 21:
                     SQLiteConnection db21 = (SQLiteConnection) input;
@@ -212,30 +196,16 @@
                     }
 
                 case 22:
-                    SQLiteConnection db22 = (SQLiteConnection) input;
-                    db22.getClass();
-                    SQLiteStatement st22 = db22.prepare("\n        DELETE FROM blood_test_results\n        ");
-                    try {
-                        st22.step();
-                        return unit;
-                    } finally {
-                        st22.close();
-                    }
+                    executeDelete((SQLiteConnection) input, "\n        DELETE FROM blood_test_results\n        ");
+                    return unit;
 
                 case 23:
-                    SQLiteConnection db23 = (SQLiteConnection) input;
-                    db23.getClass();
                     // Deletes a panel only when importSourceApp is set and no blood_test_results
                     // row names it in panelUuid. Panels with no import source are kept even when
                     // they have no results. If this runs after kind 22 has emptied
                     // blood_test_results, every imported panel matches.
-                    SQLiteStatement st23 = db23.prepare("\n        DELETE FROM blood_test_panels\n        WHERE importSourceApp IS NOT NULL\n          AND uuid NOT IN (SELECT DISTINCT panelUuid FROM blood_test_results)\n        ");
-                    try {
-                        st23.step();
-                        return unit;
-                    } finally {
-                        st23.close();
-                    }
+                    executeDelete((SQLiteConnection) input, "\n        DELETE FROM blood_test_panels\n        WHERE importSourceApp IS NOT NULL\n          AND uuid NOT IN (SELECT DISTINCT panelUuid FROM blood_test_results)\n        ");
+                    return unit;
 
                 case 27:
                     ((ContentDrawScope) input).drawContent();
@@ -254,6 +224,20 @@
         }
     }
 
+    // Runs one DELETE on the given connection and closes its statement in every case. Exceptions are
+    // declared, not wrapped, so that invoke passes them on as they are.
+    private static void executeDelete(SQLiteConnection connection, String sql) throws Exception {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // A single step runs the DELETE, which returns no rows, so the step result is not
+            // needed.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the calls above without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException can occur and the original
